Tapping one of the child entries on this tab before the children have finished loading is unreliable. If no list has arrived yet, building the child list probably dereferences a null list, and even the login row goes through that code first. While a refresh is in flight, a tap uses whatever list happens to be there, so it can send a user who has children to the add-child screen. The tab should wait for the children when they are not known yet, show the user that it is loading, and then open the entry that was tapped. Backing out should cancel the wait.

Every click on this tab goes through onViewClicked, and it starts the same way for every button. It re-reads the stored user id, calls getLocalChild and passes the result to Collections.reverse, and only then switches on the view id. getLocalChild copies headList minus its trailing placeholder when headList is set, but it returns null when headList is null. Collections.reverse on null throws a NullPointerException. headList is only assigned in onUserAllChildNext, so it is probably still null until the first fetch answers. That means any tap before then crashes the fragment, including the tap on linear_login, which never needed the list at all.

The second weakness is quieter. onResume calls isUserEmpty, which calls onChildInfo on every resume with a stored user id, and that request is asynchronous. While it runs, headList holds whatever was there before. After a fresh login it may hold nothing useful. The branches for tv_paper, tv_achievements, tv_database, tv_evaluation and tv_invitation all treat an empty copy as "this user has no children" and open AddChildInfoActivity for result. A user who does have children but taps too early is asked to add one.

The class already declares a ProgressDialog field called dialog that nothing ever uses. That fits the behaviour I want. When a child entry is tapped and the children are not known, the fragment remembers which entry was tapped and shows the dialog. When onUserAllChildNext arrives, it closes the dialog and opens that entry with the fresh list. The waiting state needs two new fields. loadingChildren is set in onChildInfo before getUserAllChildrens is called, so a callback delivered synchronously still clears it. pendingViewId holds the tapped id, with View.NO_ID meaning nothing is waiting.

I considered only patching getLocalChild to return an empty list instead of null. That removes the crash but turns it into the wrong answer: an early tap would always open the add-child screen. That is exactly the second problem, so the fix has to be about waiting, not about a safer empty value. I also considered fetching synchronously or blocking the buttons until the first load finishes. The first is not possible through ChildDataSource, which answers through the ChildResultInterface callbacks. The second would drop an early tap instead of opening its entry once the children arrive.

The five child entries differ only in the activity they open, so I am restructuring the click handling. onViewClicked now deals with the cases that never need the list. linear_login opens CodeLoginActivity straight away. tv_attention opens ChildFocusActivity for result with request code 20484, as before, because the existing comment says it opens whether or not any child exists. If the user id is empty, a child entry opens the login screen, since there are no children to wait for and fetching with an empty id makes no sense. Otherwise, if loadingChildren is true or headList is null, the tap is deferred. If nothing is loading at that point, for example after an earlier error, onChildInfo is called again so that the wait can end.

The actual opening moves into openChildEntry. It maps the id to a target class through a small switch in entryTarget, builds and reverses the copy exactly as before, and then picks between two outcomes. An empty copy opens AddChildInfoActivity with the "tag" extra set to TAG and request code 20484. A non-empty copy opens the target with the "childEntity" Serializable extra. The extras, tag value and request code stay as they are, so AddChildInfoActivity's check of DouFragment.TAG and the tab tests that read the "tag" extra from the launched intent still see the same intent. The order the screens receive is unchanged too: the copy is reversed before it is passed.

Take a user with two children, A and B, who taps tv_paper right after the tab appears. Today headList is probably still null, so the tap crashes in Collections.reverse. With the change, pendingViewId becomes tv_paper and the dialog shows. When the fetch returns [A, B], headList becomes [A, B, placeholder] and headPageNumber runs as before. The dialog closes, and openChildEntry copies [A, B], reverses it to [B, A], and starts InstallGradeActivity with [B, A].

If the same fetch returns an empty list instead, headList becomes just the placeholder, the copy is empty, and the deferred tap opens the add-child screen. That is the same outcome as a tap on a loaded, empty tab today.

The dialog is created lazily in showLoadingDialog with the fragment's context. I make it non-dismissable by an outside touch, but back still cancels it, and the cancel listener resets pendingViewId so a user who backs out is not surprised later when the screen opens on its own. The request itself keeps running and still refreshes headList. I show the dialog only when a tap is actually waiting, not on every resume. Otherwise returning from any screen would flash a spinner even though nobody is waiting.

onUserAllChildError must end the wait too. It clears loadingChildren and pendingViewId and closes the dialog before the existing TException toast. Otherwise a failed request would leave a spinner up until the user backed out of it. After an error, headList keeps whatever it had. If that is null, the next tap starts a new fetch. If an earlier fetch succeeded, the tap uses that list immediately.

Lifecycle needs care. onUserAllChildNext may arrive after the fragment has been detached, since the data source is a singleton holding this callback. So the deferred entry is opened only when isAdded() is true. I also override onDestroyView to drop any pending entry, close the dialog and forget it before calling super, so the dialog does not leak its window and a recreated view builds a new one with a live context. BaseAddChildFragment probably does its own cleanup in onDestroyView, and calling super keeps that intact. When isUserEmpty finds no user, it likewise drops the pending entry and closes the dialog, because a logged-out tab has nothing to wait for.

Some things stay exactly as they are. onActivityResult is untouched. getLocalChild is untouched and still returns null for a null headList, but openChildEntry is only reached once headList is set, either by the check in onViewClicked or because onUserAllChildNext has just assigned it. The comment in onViewClicked about reversing a fresh copy moves with the code into openChildEntry. The class header gains a sentence about deferred taps, and the comment on tv_attention now also says it never waits. I am adding one import, DialogInterface, for the cancel listener.

A test should pin several cases down. A tap on tv_paper before any result opens nothing and does not throw. Delivering onUserAllChildNext with two children then starts InstallGradeActivity with the reversed two-element list. Delivering an empty result instead starts AddChildInfoActivity whose "tag" extra equals TAG. A tap followed by onUserAllChildError starts nothing, and neither does a tap followed by cancelling the dialog and then a successful result. Clicking linear_login with no children loaded must open CodeLoginActivity without a crash, and tv_attention must open ChildFocusActivity while the children are still loading.

@@ -5,11 +5,14 @@
  * layout is shown and all children are requested from the ChildDataSource singleton. The returned
  * list is copied into headList with an empty ChildEntity appended at the end, which getLocalChild
  * strips again before a child list is handed to another screen. Most button clicks open the target
- * screen with that list or, when there are no children, open the add-child screen first.
+ * screen with that list or, when there are no children, open the add-child screen first. A child
+ * entry tapped before the children are known waits behind a progress dialog and opens once they
+ * arrive.
  */
 package com.zk.organ.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +55,11 @@
     private ChildDataSource childDataSource;
 
     private ProgressDialog dialog;
+    // True from the moment the children are requested until onUserAllChildNext or
+    // onUserAllChildError answers.
+    private boolean loadingChildren;
+    // The child entry tapped while the children were not known yet; View.NO_ID when none waits.
+    private int pendingViewId = View.NO_ID;
 
     @Nullable
     @Override
@@ -76,6 +84,8 @@
 
     private void onChildInfo() {
         childDataSource = ChildDataSource.getInstance();
+        // Set before the request so that even a reply delivered straight away clears it.
+        loadingChildren = true;
         // This fragment is registered as the callback before the request is issued, so
         // onUserAllChildNext or onUserAllChildError receives the reply.
         childDataSource.setResultAllChild(this);
@@ -89,6 +99,9 @@
         if (StringUtil.isEmpty(userId)) {
             llNoLayout.setVisibility(View.VISIBLE);
             llUser.setVisibility(View.GONE);
+            // Without a user there are no children to wait for.
+            pendingViewId = View.NO_ID;
+            dismissLoadingDialog();
         } else {
             llUser.setVisibility(View.VISIBLE);
             llNoLayout.setVisibility(View.GONE);
@@ -102,64 +115,94 @@
             R.id.tv_evaluation, R.id.tv_database,R.id.linear_login})
     public void onViewClicked(View view) {
         userId = SPUtils.getSp(getActivity(), "UserID");
-        // When headList is set, getLocalChild returns a fresh copy, so reversing it does not
+        int viewId = view.getId();
+        if (viewId == R.id.linear_login) {
+            startActivity(new Intent(getContext(), CodeLoginActivity.class));
+            return;
+        }
+        if (viewId == R.id.tv_attention) {
+            // Unlike the other entries, the focus screen is opened whether or not any child
+            // exists, so it never waits for the children.
+            startActivityForResult(new Intent(getContext(), ChildFocusActivity.class), 20484);
+            return;
+        }
+        if (StringUtil.isEmpty(userId)) {
+            startActivity(new Intent(getContext(), CodeLoginActivity.class));
+            return;
+        }
+        if (loadingChildren || headList == null) {
+            // The children are not known yet; the entry is remembered and opened once
+            // onUserAllChildNext delivers them.
+            pendingViewId = viewId;
+            showLoadingDialog();
+            if (!loadingChildren) {
+                onChildInfo();
+            }
+            return;
+        }
+        openChildEntry(viewId);
+    }
+
+    private void openChildEntry(int viewId) {
+        Class<?> target = entryTarget(viewId);
+        if (target == null) {
+            return;
+        }
+        // headList is set here, so getLocalChild returns a fresh copy and reversing it does not
         // reorder headList itself.
         List<ChildEntity> childEntityList = getLocalChild();
         Collections.reverse(childEntityList);
-        switch (view.getId()) {
-            case R.id.linear_login:
-                startActivity(new Intent(getContext(), CodeLoginActivity.class));
-                break;
-
+        // Without children, the add-child screen is opened for a result (request code 20484,
+        // tagged with TAG) instead of the target; otherwise the list is passed as a Serializable
+        // extra.
+        if (childEntityList.size() == 0) {
+            startActivityForResult(new Intent(getContext(), AddChildInfoActivity.class).putExtra("tag",TAG), 20484);
+            return;
+        }
+        startActivity(new Intent(getContext(), target).putExtra("childEntity", (Serializable) childEntityList));
+    }
+
+    private Class<?> entryTarget(int viewId) {
+        switch (viewId) {
             case R.id.tv_paper:
-                // Without children, the add-child screen is opened for a result (request code
-                // 20484, tagged with TAG) and the click ends there; otherwise the list is passed
-                // as a Serializable extra.
-                if (childEntityList.size() == 0) {
-                    startActivityForResult(new Intent(getContext(), AddChildInfoActivity.class).putExtra("tag",TAG), 20484);
-                    return;
+                return InstallGradeActivity.class;
+            case R.id.tv_achievements:
+                return InstallResultActivity.class;
+            case R.id.tv_database:
+                return DataBankActivity.class;
+            case R.id.tv_evaluation:
+                return AssessGradeActivity.class;
+            case R.id.tv_invitation:
+                return InviteParentActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(getContext());
+            dialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog gives up on the waiting entry; the request itself keeps
+            // running and still refreshes headList.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingViewId = View.NO_ID;
                 }
-                startActivity(new Intent(getContext(), InstallGradeActivity.class).putExtra("childEntity", (Serializable) childEntityList));
-
-                break;
-            case R.id.tv_achievements:
-                if (childEntityList.size() == 0) {
-                    startActivityForResult(new Intent(getContext(), AddChildInfoActivity.class).putExtra("tag",TAG), 20484);
-                    return;
-                }
-
-                startActivity(new Intent(getContext(), InstallResultActivity.class).putExtra("childEntity", (Serializable) childEntityList));
-
-                break;
-            case R.id.tv_database:
-                if (childEntityList.size() == 0) {
-                    startActivityForResult(new Intent(getContext(), AddChildInfoActivity.class).putExtra("tag",TAG), 20484);
-                    return;
-                }
-
-                startActivity(new Intent(getContext(), DataBankActivity.class).putExtra("childEntity", (Serializable) childEntityList));
-
-                break;
-            case R.id.tv_attention:
-                // Unlike the other entries, the focus screen is opened whether or not any child
-                // exists.
-                startActivityForResult(new Intent(getContext(), ChildFocusActivity.class), 20484);
-                break;
-            case R.id.tv_evaluation:
-                if (childEntityList.size() == 0) {
-                    startActivityForResult(new Intent(getContext(), AddChildInfoActivity.class).putExtra("tag",TAG), 20484);
-                    return;
-                }
-                startActivity(new Intent(getContext(), AssessGradeActivity.class).putExtra("childEntity", (Serializable) childEntityList));
-
-                break;
-            case R.id.tv_invitation:
-                if (childEntityList.size() == 0) {
-                    startActivityForResult(new Intent(getContext(), AddChildInfoActivity.class).putExtra("tag",TAG), 20484);
-                    return;
-                }
-                startActivity(new Intent(getContext(), InviteParentActivity.class).putExtra("childEntity", (Serializable) childEntityList));
-                break;
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -183,6 +226,7 @@
 
     @Override
     public void onUserAllChildNext(List<ChildEntity> result) {
+        loadingChildren = false;
         // headList is replaced with a new list rather than merged, so each fetch fully resets the
         // children held here.
         headList = new ArrayList<>();
@@ -192,17 +236,38 @@
         // end.
         headList.add(result.size(), child);
         headPageNumber();
+        dismissLoadingDialog();
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // The reply may come after the fragment has left its activity; the entry is then dropped.
+        if (viewId != View.NO_ID && isAdded()) {
+            openChildEntry(viewId);
+        }
     }
 
 
     @Override
     public void onUserAllChildError(Throwable throwable) {
+        // A failed request ends any wait; a later tap retries the fetch if headList is still null.
+        loadingChildren = false;
+        pendingViewId = View.NO_ID;
+        dismissLoadingDialog();
         // Only TException messages are shown; any other throwable is ignored silently.
         if (throwable instanceof TException) {
             TException tException = (TException) throwable;
             ToastUtil.show(getContext(), tException.getMessage());
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; it is closed and forgotten so it does not
+        // leak, and an entry still waiting is dropped with it.
+        pendingViewId = View.NO_ID;
+        dismissLoadingDialog();
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
